When a group changes while its bottom sheet is open, the sheet is replaced by a newly built one, and the shape list in it starts at the top again. Someone who has scrolled far down a long group loses their place on every update and has to scroll back to the shape they were looking at. After such an update, the new sheet should show the list at the scroll position of the sheet it replaces. A sheet that is opened for the first time should still start at the top, and existing callers should not have to change.

The need comes from how the group sheet handles updates. When the presenter reports an updated group, the onGroupUpdated lambda calls createGroupSheet again with the same context and listeners, and hands the resulting LinearLayout to onGroupShapeSelected. The comment there says it plainly: the current sheet is not refreshed in place. The new sheet therefore has a newly inflated GroupDialogBinding and a new dialogList, and nothing from the old list reaches it. The scroll position is lost with the old view.

Take a group of 30 shapes where the user has scrolled until the item at position 18 is the first one on screen. Under the present lines, an update builds a second sheet from updatedGroup alone, so its list starts at position 0 and the user has to scroll back down. With the new lines, the state read from the old list is anchored at position 18 and is applied to the new list, so the new list lays itself out from position 18 with the same offset.

One alternative is to keep the sheet and only swap the items in its adapter. That would avoid the problem at the root, but it changes the contract with the caller. Today onGroupShapeSelected receives a new view for every update, and the caller probably replaces the displayed sheet with it. The presenter is also constructed with the group, so it would need a way to take a new one. That is much more than this need justifies, so I keep the rebuild and carry the scroll state across it.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They exist for moving a scroll position between list instances, and they carry the offset within the first item as well as its position. Recording a position by hand and calling scrollToPosition would lose that offset and make the list jump slightly. The state is a Parcelable, so the file needs that import, but the code never has to know which concrete state class it holds.

The state has to enter the build as an argument, and I do not want it on createGroupSheet. It means nothing to an outside caller. A defaulted parameter after onGroupShapeSelected could also break source compatibility: if GroupShapeSelectionListener is a function type, a caller may pass it as a trailing lambda, and that lambda would then be matched to the new last parameter. So createGroupSheet keeps its signature and delegates to a private buildGroupSheet, which has the extra listState parameter. The chart fragment calls createGroupSheet on this factory, and that call compiles as before.

The order of the local values matters as well. The lambda now reads binding.dialogList, but at present binding is declared only after the presenter is constructed, and the presenter takes the lambda as an argument. Kotlin does not let a lambda use a local value that is declared further down. I therefore move the inflation to the top of buildGroupSheet, ahead of the lambda. The inflation needs only the context, so nothing else has to move with it, and root can still be taken from binding where it is now.

The state must be read when the update arrives, not when the sheet is built, because at build time the user has not scrolled yet. Reading it inside the lambda, as an argument to the recursive buildGroupSheet call, gives exactly that. Since the rebuilt sheet goes through the same function, its own lambda reads from its own list, and the position survives any number of updates in a row. A second update that arrives before the new list has been laid out should also work, because a LinearLayoutManager that still holds a pending restored state returns that state when it is asked to save.

The group can also shrink. If the list is anchored at position 18 and the updated group has only 10 shapes, a LinearLayoutManager ignores an anchor outside the item range and lays out from the start, which is what happens today. I need no bounds check of my own for that. The anchor is an index and not a shape id, so if a shape is removed above the first visible one, the list shifts by one item. I accept that, because it is still far closer than going back to the top.

Both layout manager calls use a safe call, since the property is nullable. The manager for dialogList is probably set in the layout resource, and I still have to check that it is a linear or grid one. On a first opening listState is null, the restore is skipped, and the list starts at the top. The restore stands ahead of the onScrollListener call, so the position is pending before that listener is registered.

A test should build a sheet for a long group, lay it out, scroll it to position 18 and trigger an update through the presenter. It should then lay out the view passed to onGroupShapeSelected and check that its first visible position is 18. Further cases should cover a second update following the first, an update to a shorter group that must not crash, and a first opening that starts at position 0.

@@ -3,11 +3,13 @@
  * of its section helpers, the three shape tabs and the two context holders from the dependencies
  * passed in. createColorPicker inflates a seven-column grid of palette colors, and its clicks go
  * to the given callbacks. createGroupSheet inflates a list of a group's shapes, driven by a
- * GroupDialogPresenter, and rebuilds itself whenever the presenter reports an updated group.
+ * GroupDialogPresenter, and rebuilds itself whenever the presenter reports an updated group. A
+ * rebuilt sheet opens its list at the scroll position of the sheet it replaces.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -135,13 +137,44 @@
         onUserShapesListClicked: UserShapesListClickListener,
         onShapeSelection: ShapeSelectionListener,
         onGroupShapeSelected: GroupShapeSelectionListener
+    ): LinearLayout =
+        buildGroupSheet(
+            context,
+            group,
+            onUserShapesListClicked,
+            onShapeSelection,
+            onGroupShapeSelected,
+            listState = null
+        )
+
+    /**
+     * Builds the sheet for createGroupSheet and for its own rebuilds. listState is the scroll
+     * state of the list in the sheet being replaced, or null when the sheet is first opened.
+     */
+    private fun buildGroupSheet(
+        context: Context,
+        group: ShapeGroup,
+        onUserShapesListClicked: UserShapesListClickListener,
+        onShapeSelection: ShapeSelectionListener,
+        onGroupShapeSelected: GroupShapeSelectionListener,
+        listState: Parcelable?
     ): LinearLayout {
+        // Inflated ahead of the callback below, which reads the list's scroll state from it.
+        val binding = GroupDialogBinding.inflate(LayoutInflater.from(context))
+
         // When the presenter reports an updated group, a whole new sheet is built with the same
         // listeners and handed to onGroupShapeSelected. The current sheet is not refreshed in
-        // place.
+        // place, so the new one is given the scroll state that the current list has by then.
         val onGroupUpdated: (ShapeGroup) -> Unit = { updatedGroup ->
             onGroupShapeSelected(
-                createGroupSheet(context, updatedGroup, onUserShapesListClicked, onShapeSelection, onGroupShapeSelected)
+                buildGroupSheet(
+                    context,
+                    updatedGroup,
+                    onUserShapesListClicked,
+                    onShapeSelection,
+                    onGroupShapeSelected,
+                    listState = binding.dialogList.layoutManager?.onSaveInstanceState()
+                )
             )
         }
         val presenter = GroupDialogPresenter(
@@ -151,7 +184,6 @@
             onShapeSelection,
             onGroupUpdated
         )
-        val binding = GroupDialogBinding.inflate(LayoutInflater.from(context))
         val root = binding.root
 
         root.setBackgroundResource(R.drawable.bottom_sheet)
@@ -185,6 +217,11 @@
             ).apply {
                 map<GroupItem, ChartBottomSheetItemBinding> { bindAction(GroupItemClickHandler { onGroupItemSelected(it) }) }
             }
+        // After a rebuild the list goes back to where the replaced sheet was scrolled to. A
+        // position that the updated group no longer has is ignored by the layout manager.
+        if (listState != null)
+            binding.dialogList.layoutManager?.onRestoreInstanceState(listState)
+
         // viewBottomSheet runs again on every scroll of the list.
         binding.dialogList.onScrollListener { viewBottomSheet(binding, binding.dialogList) }
         return root
